The serializer for stored returns writes its seven optional text fields (storeId, saleId, productId, productName, exchangeRate, reason, returnedById) through seven copies of the same "skip when null unless defaults are requested" test. Any change to that rule has to be made seven times, and one copy can easily drift from the rest. The rule should be written once, with the output unchanged.

Today serialize(Encoder, RReturn) writes each element in declaration order. For every nullable string element it repeats the same three-line block: if output.x(desc) is true or the field is not null, call output.t(desc, index, Gn0.a, field). The only things that differ between the seven copies are the index and the field. The quantity and amountUsd elements follow the same pattern but compare against 1 and "0" rather than null. The required elements (id, returnType, returnedAt) are written unconditionally. So the duplication comes from one rule being written out inline for each nullable string.

I want a small private static helper inside $serializer. It takes the Cn0 output, the descriptor, the element index and the string value, and holds the one copy of the test and the output.t call. Each of the seven blocks then becomes a single call. I am keeping quantity and amountUsd inline. One is an int written through output.s, the other a non-null string written through output.v and compared with OK.a against "0". Forcing them through a generic "skip when equal to default" helper would mean boxing or passing comparators, which is more machinery than the three lines it saves. I also leave deserialize alone. Its nullable reads already fit on one line per case, and folding the bitMask update into a helper would hide which bit goes with which index.

What must not move is the order of calls on output. Today output.x(desc) is evaluated first for every optional element, because it is the left operand of ||, and it runs whether or not the field is null. The helper keeps the same expression, output.x(desc) || value != null, so x is still asked once per nullable element, before the decision, in the same sequence relative to the v, s and u calls around it. The element indices passed to the helper must match the ones in the current blocks (1, 3, 4, 5, 8, 9, 10) and the descriptor entries in the static block. The comment before the returnedAt write still holds, because the nullable elements still reach output.t, now through the helper.

Take a return with storeId null, saleId "s1", everything else nullable null, and an encoder whose x(desc) is false. Now, x is asked for storeId and the element is skipped. It is asked again for saleId and index 3 is written with "s1". The remaining nullable elements are skipped after their own x checks. With the helper, the same x calls happen in the same order and the same single output.t(desc, 3, Gn0.a, "s1") is issued. If x(desc) returns true, every nullable element is written, null included, both before and after.

A test should serialize a few RReturn values (all optional fields null, all set, a mix) to the local store's format. The output, including which keys are omitted, should be identical to what it is today, and decoding it back should give an equal RReturn. Callers that read rows with RReturn.Companion.serializer() see no difference.

@@ -291,19 +291,11 @@
             SerialDescriptor desc = getDescriptor();
             Cn0 output = new Cn0(encoder.beginStructure(desc));
             output.v(desc, 0, value.id);
-            if (output.x(desc) || value.storeId != null) {
-                output.t(desc, 1, Gn0.a, value.storeId);
-            }
+            encodeOptionalString(output, desc, 1, value.storeId);
             output.v(desc, 2, value.returnType);
-            if (output.x(desc) || value.saleId != null) {
-                output.t(desc, 3, Gn0.a, value.saleId);
-            }
-            if (output.x(desc) || value.productId != null) {
-                output.t(desc, 4, Gn0.a, value.productId);
-            }
-            if (output.x(desc) || value.productName != null) {
-                output.t(desc, 5, Gn0.a, value.productName);
-            }
+            encodeOptionalString(output, desc, 3, value.saleId);
+            encodeOptionalString(output, desc, 4, value.productId);
+            encodeOptionalString(output, desc, 5, value.productName);
             // The test against 1 mirrors the constructor default, so omitting the element loses
             // nothing on reading back.
             if (output.x(desc) || value.quantity != 1) {
@@ -314,19 +306,24 @@
             if (output.x(desc) || !OK.a(value.amountUsd, "0")) {
                 output.v(desc, 7, value.amountUsd);
             }
-            if (output.x(desc) || value.exchangeRate != null) {
-                output.t(desc, 8, Gn0.a, value.exchangeRate);
-            }
-            if (output.x(desc) || value.reason != null) {
-                output.t(desc, 9, Gn0.a, value.reason);
-            }
-            if (output.x(desc) || value.returnedById != null) {
-                output.t(desc, 10, Gn0.a, value.returnedById);
-            }
+            encodeOptionalString(output, desc, 8, value.exchangeRate);
+            encodeOptionalString(output, desc, 9, value.reason);
+            encodeOptionalString(output, desc, 10, value.returnedById);
             // returnedAt uses output.u with LJ.a, unlike the nullable elements written through
             // output.t; output.w follows as the last call.
             output.u(desc, 11, LJ.a, value.returnedAt);
             output.w(desc);
+        }
+
+        /**
+         * Writes the nullable string element at index unless it is null and output.x(desc) does
+         * not ask for defaults. output.x(desc) is asked first in every case, so the calls on output
+         * keep the order the element-by-element tests gave them.
+         */
+        private static void encodeOptionalString(Cn0 output, SerialDescriptor desc, int index, String v) {
+            if (output.x(desc) || v != null) {
+                output.t(desc, index, Gn0.a, v);
+            }
         }
 
         @Override
